A run that stops partway leaves the previous run's screenshots in target/screens, where they look like its own results. A screenshot that could not be written is also announced as saved, and a failed capture leaves an empty PNG. After any run, each tab's picture there should come from that run, and a picture that cannot be saved should fail the run.

The pictures are the product of this run, so a wrong one is worse than a missing one. Today the folder is made with mkdirs, whose result is dropped, and nothing clears what is already in it. Each PNG is overwritten only when the loop reaches its tab. If the click on Insights fails, Home, Money and Maya are fresh, while Insights.png and More.png still hold whatever an earlier run wrote, with nothing in the folder to tell them apart.

The saving step has two gaps of its own. The output stream is opened before drawToBitmap runs, so if the capture throws, for instance because the view is not laid out, the file has already been truncated to zero bytes. And compress reports failure by returning false, which is ignored, so the next statement prints that the file was saved whatever happened.

I want the clearing to happen before anything that can fail. Doing it at the top of the test method would be shorter, but the settings resource and the activity launch both run earlier, inside the rule chain, and a failure there would skip the method entirely and keep the old pictures. So the clearing becomes a resource of its own, outermost in the chain, with settings and then the compose rule inside it; settings still finishes before the activity launches. It needs the folder and the tab names, so both move up to the class and the loop reads the same list, which keeps the files removed and the files written in step. I delete only those five names and not the whole folder, since someone may keep other files there.

Take a folder holding all five PNGs and a run that stops at Insights. Under the present code it ends with five files, two of them stale; afterwards it ends with three, all from this run. Take compress returning false for Money: at present the run prints "saved target/screens/Money.png" and carries on, whereas it will now remove the partial file and stop with "Cannot write target/screens/Money.png". The capture moves ahead of opening the stream, so a throw from drawToBitmap leaves no file at all for that tab.

A few edges matter. mkdirs returns false for a folder that already exists, so I check isDirectory and not its result; that also catches a plain file sitting at target/screens. An old picture that cannot be deleted, perhaps because a viewer has locked it, stops the run, because carrying on would bring the confusion back. A first run finds nothing to delete and passes straight through. A successful run prints the same text and writes the same five files as before. To confirm the behaviour, it is enough to put a dummy More.png in the folder, make an earlier tab fail, and see that the dummy is gone.

@@ -56,12 +56,31 @@
                 newsUrl = Stubs.news + "/rss/search", mayaUrl = Stubs.maya, mayaToken = Stubs.TOKEN))
         }
     }
+    /** The tabs in the order they are opened. Each one is saved in dir under its own name. */
+    private val tabs = listOf("Home", "Money", "Maya", "Insights", "More")
+    // The path is relative to the JVM's working directory.
+    private val dir = File("target/screens")
+    /**
+     * Removes the screenshots of an earlier run, so that a run that stops early leaves no picture
+     * that could pass for its own. Other files in the folder are left alone.
+     */
+    private val screens = object : ExternalResource() {
+        override fun before() {
+            // mkdirs returns false if the folder already exists, so the folder itself is checked.
+            dir.mkdirs()
+            check(dir.isDirectory) { "Cannot create $dir" }
+            tabs.map { File(dir, "$it.png") }.filter { it.exists() }.forEach {
+                check(it.delete()) { "Cannot delete $it" }
+            }
+        }
+    }
     private val ui = createAndroidComposeRule<MainActivity>()
     /**
-     * The settings resource is the outer rule, so its before() finishes before the inner compose
-     * rule launches the activity.
+     * The screens resource is the outermost rule, so the old pictures are gone even if a later
+     * rule fails. The settings resource comes next, so its before() finishes before the inner
+     * compose rule launches the activity.
      */
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(settings).around(ui)
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(screens).around(settings).around(ui)
 
     @Test fun start() {
         // More › Messages › "Add sample messages", as a user would.
@@ -71,10 +90,7 @@
         // only works on a node that exists in the tree.
         ui.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Add sample messages"))
         ui.onAllNodesWithText("Add sample messages").onFirst().performClick()
-        // The path is relative to the JVM's working directory, and mkdirs does nothing if the
-        // folder already exists.
-        val dir = File("target/screens").apply { mkdirs() }
-        for (tab in listOf("Home", "Money", "Maya", "Insights", "More")) {
+        for (tab in tabs) {
             // The Maya tab is matched by its content description, not by a text node like the
             // other four tabs.
             if (tab == "Maya") ui.onNodeWithContentDescription("Maya").performClick()
@@ -85,8 +101,12 @@
             // match several roots, such as popups, and each one is walked.
             ui.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { texts(it) }
             val png = File(dir, "$tab.png")
+            // Captured before the file is opened, so that a failed capture leaves no empty PNG.
+            val shot = ui.activity.window.decorView.drawToBitmap()
             // The quality value of 100 has no effect for PNG, which is lossless.
-            png.outputStream().use { ui.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) png.delete()
+            check(written) { "Cannot write $png" }
             println("saved $png")
         }
     }
